Every animation frame that carries a sound goes through playSound(frame). When the all-sounds switch is off, each call scans the category lists one after another, boxing the sound ID and comparing it element by element, before anything plays. That work is repeated on the drawing thread for every frame. Whether a sound plays should be decided cheaply on each frame. Which sounds play under each combination of switches must stay exactly as it is today.

Today the category decision in playSound(frame) is a chain of four tests. Each test pairs a disabled switch with ArrayList.contains on recurringSounds, ambientSounds, otherSounds or voiceSounds. contains boxes the int ID and walks the list calling equals on each element. In the worst case a single frame walks all four lists. The recurring list alone holds sixteen IDs, and there are thirty-four across the four lists. The caller is the wallpaper's PurfThread, which calls it for each frame it renders, so this runs on a hot path and the lists never change after initSounds fills them.

I want to answer "which category is this ID in" once, when the lists are built, and look the answer up per frame. The file already uses SparseIntArray for soundPoolMap, so a second SparseIntArray from raw resource ID to a small int category code fits naturally. It avoids boxing, and a lookup is a binary search over the keys instead of several linear scans. A key that is absent returns 0, which I use as "no category". That keeps the rule that an ID in none of the lists is never blocked. I keep the four lists themselves, because initSounds builds them and the map is derived from them. The per-frame test then becomes a switch on the looked-up code that reads only the one matching ApplicationData flag.

The old chain only gives an ID the first category whose switch is off and whose list contains it. The lists are disjoint today, so one category per ID gives the same results for every combination of switches. To stay close to the chain's priority if an ID is ever added to two lists, I fill the map in reverse chain order (voice, other, ambient, recurring). That way the category tested first in the old chain wins. If initSounds has not run, soundCategories is null and the lookup throws inside the existing try. The catch logs it and nothing plays, the same as the null list does now. When allSoundOptEnabled is true the lookup is skipped entirely, as before. The javadoc on playSound(frame) and the comment on the lists both describe the chain, so I reword them.

Take R.raw.snif with every switch off. Today the recurring list is scanned through all sixteen entries, then ambient's three and other's four, and snif is found at position nine of voiceSounds. The sound is skipped. With the map, one lookup returns the voice code, playSound becomes voiceSoundOptEnabled, which is false, and the sound is skipped. For an ID in no list, today every list whose switch is off is scanned fully and the sound plays. With the map, get returns 0, no case matches, playSound stays true, and it plays.

A test should pin down that each category follows only its own switch. A voice sound is skipped with voice off and plays with voice on while other categories are off. A recurring sound behaves the same way with the recurring switch. The all-sounds switch overrides everything. The existing PurfRulesTest already plays a voice frame and a recurring frame after initSounds, which exercises both paths through the new lookup.

@@ -33,13 +33,22 @@
 	 */
 	private Integer streamID;
 	/**
-	 * Category lists of raw resource IDs that playSound(frame) checks against the per-category
-	 * switches; an ID found in none of them is never blocked.
+	 * Category lists of raw resource IDs, filled once by initSounds; an ID found in none of them
+	 * is never blocked.
 	 */
 	private ArrayList<Integer> recurringSounds;
 	private ArrayList<Integer> ambientSounds;
 	private ArrayList<Integer> otherSounds;
 	private ArrayList<Integer> voiceSounds;
+	/**
+	 * Raw resource ID to category code, built from the lists above so playSound(frame) needs one
+	 * lookup per frame; a missing key gives 0, meaning no category.
+	 */
+	private SparseIntArray soundCategories;
+	private static final int SOUND_RECURRING = 1;
+	private static final int SOUND_AMBIENT = 2;
+	private static final int SOUND_OTHER = 3;
+	private static final int SOUND_VOICE = 4;
 	
 	private static SoundManager instance = null;
 	
@@ -100,6 +109,20 @@
 			otherSounds.add(R.raw.click);
 			otherSounds.add(R.raw.take_obj);
 			otherSounds.add(R.raw.take_obj2);
+			// Filled in reverse check order so an ID listed twice keeps the category checked first.
+			soundCategories = new SparseIntArray();
+			for(int id : voiceSounds){
+				soundCategories.put(id, SOUND_VOICE);
+			}
+			for(int id : otherSounds){
+				soundCategories.put(id, SOUND_OTHER);
+			}
+			for(int id : ambientSounds){
+				soundCategories.put(id, SOUND_AMBIENT);
+			}
+			for(int id : recurringSounds){
+				soundCategories.put(id, SOUND_RECURRING);
+			}
 			// Loading runs off the calling thread; each load call returns its sample ID at once
 			// while the pool decodes the sample.
 			SoundThread soundInitializer = new SoundThread(context);
@@ -118,10 +141,9 @@
 	}
 	
 	/**
-	 * A sound plays unless its category switch is off, and only the first matching category in the
-	 * chain is tested. For example, with allSoundOptEnabled false and voiceSoundOptEnabled false,
-	 * R.raw.snif matches none of the recurring, ambient or other lists, so it reaches the voice
-	 * test, matches it, and is skipped.
+	 * A sound plays unless its category switch is off; only the switch of the sound's own category
+	 * is read. For example, with allSoundOptEnabled false and voiceSoundOptEnabled false,
+	 * R.raw.snif is looked up as a voice sound and is skipped.
 	 */
 	public void playSound(PurfAnimationBase.Frame frame){
 		if(frame != null){
@@ -133,21 +155,21 @@
 					// When the all-sounds switch is on, the category switches are bypassed and
 					// every sound plays.
 					if(!ApplicationData.allSoundOptEnabled){
-						// check: is it a recurring sound ?
-						if(!ApplicationData.recurringSoundOptEnabled && recurringSounds.contains(currentSoundID)){
-							playSound = false;
-						}
-						// check: is it a ambient sound ?
-						else if(!ApplicationData.ambientSoundOptEnabled && ambientSounds.contains(currentSoundID)){
-							playSound = false;
-						}
-						// check: is it another sound ?
-						else if(!ApplicationData.otherSoundOptEnabled && otherSounds.contains(currentSoundID)){
-							playSound = false;
-						}
-						// check: is it a voice sound ?
-						else if(!ApplicationData.voiceSoundOptEnabled && voiceSounds.contains(currentSoundID)){
-							playSound = false;
+						// One lookup per frame instead of scanning every category list; an ID in
+						// no category matches no case and plays.
+						switch(soundCategories.get(currentSoundID)){
+							case SOUND_RECURRING:
+								playSound = ApplicationData.recurringSoundOptEnabled;
+								break;
+							case SOUND_AMBIENT:
+								playSound = ApplicationData.ambientSoundOptEnabled;
+								break;
+							case SOUND_OTHER:
+								playSound = ApplicationData.otherSoundOptEnabled;
+								break;
+							case SOUND_VOICE:
+								playSound = ApplicationData.voiceSoundOptEnabled;
+								break;
 						}
 					}
 
